Profit amounts in the details list always lose their fraction: an entry of 49.9 riyals is shown as "49 ريال", and the same happens to deductions. For wallets where payouts and fees carry halalas, the list then disagrees with what the user was actually credited or charged. Screens that need the exact figure should be able to turn on fractional display, with amounts rounded to two decimals and whole amounts still shown without decimals. Screens that don't opt in keep showing whole riyals as they do now. Switching the setting should also update rows that are already on screen.

Today the amount text is built inline in two places in onBindViewHolder. In the "add" branch and in the non-rejected deduction branch the adapter writes `(int) profit.getAmount() + " ريال"`. A comment next to the first one already admits the cost: the cast drops the fraction, so 49.9 shows as 49. A rejected deduction shows an empty amount, and that stays untouched. So whenever an amount has a fractional part, the list shows less than the real figure, whether it is a credit or a debit.

The caller builds the adapter with `new ProfitsDetailsAdapter(requireContext(), profitsList)`, then checks `getItemCount()` and appends pages through `addData`. I don't want to change what that screen shows without being asked, so the new behaviour has to be opt-in. The constructor stays as it is. A new boolean field, false by default, selects the format, and a public setter, setShowFractionalAmounts, flips it. I considered a second constructor taking the flag. But the screen may want to switch after the list exists, for example from a settings toggle, and a setter covers both cases without duplicating the constructor.

Since both places must format the same way, I'll pull the text into one private helper, formatAmount, and have both branches call it. With the option off, the helper returns `(int) amount + " ريال"`, which is exactly today's expression. I give it a double parameter so that whatever numeric type getAmount returns widens into it. For realistic amounts, `(int)` on that double gives the same number as the current cast. The comment that explains truncation moves onto the helper and is reworded to say it applies only when the option is off. The comment in the bind method then points to the helper instead of claiming that truncation always happens.

With the option on, I use BigDecimal.valueOf(amount) rather than String.format. valueOf goes through Double.toString, so 12.345 becomes exactly 12.345 rather than the binary neighbour just below it. Rounding it HALF_UP at scale 2 then gives 12.35, which is what people expect. String.format with %.2f would also follow the device locale, and could produce Arabic-Indic digits or a comma separator. The current lines concatenate an int and so always produce Western digits, and toPlainString keeps that. If the amount is really a float, widening 49.9f gives 49.900001525…, which still rounds to 49.90, so the float case behaves too.

Whole amounts should not grow a ".00". After rounding, I check whether the remainder by one is zero. If it is, I drop the scale to zero with RoundingMode.UNNECESSARY. That is safe because the fractional digits are known to be zero, so 50.0 shows as "50 ريال" in both modes. An amount such as 49.996 rounds up to 50.00 and is then shown as "50", which is the right result. Negative amounts, if the server ever sends them, keep their sign. -49.9 gives remainder -0.90, which is not zero, so it shows as "-49.90".

Changing the flag has to reach rows that are already bound. Otherwise the top of the list would keep the old format and only newly bound rows would use the new one. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). That is narrower than notifyDataSetChanged, keeps stable item animations, and is harmless on an empty list, where the count is zero. It does not disturb the rule in the class comment that addData reports only the inserted range. That rule is about appending pages, and appending stays as it is.

Two examples. For an "add" entry with amount 49.9, the current lines show "49 ريال" in green. With the option off, the new lines show the same. With it on, they show "49.90 ريال". For a completed deduction of 120.0, every variant shows "120 ريال" in red with the minus icon. The only visible difference is for amounts with a nonzero fraction, and only after the caller opts in.

One edge case is a NaN or infinite amount. BigDecimal.valueOf would throw NumberFormatException for those in the fractional mode. The old cast turns NaN into 0 silently. Amounts come from parsed JSON, so such values are probably never produced. I won't add special handling, because that would invent a display rule nobody asked for.

Beyond the bind branches, only a few things change: the two java.math imports, the field, and the setter and helper placed just before addData. The rejected-deduction path, the status block, the visibility rules and the date conversion are left alone.

A test should check that the default adapter still renders 49.9 as "49 ريال". It should check that after setShowFractionalAmounts(true) the same entry renders "49.90 ريال", that 50.0 renders "50 ريال" and 12.345 renders "12.35 ريال". It should also check that setting the flag to its current value sends no change notification, while toggling it reports a change over the full item range.

@@ -19,6 +19,8 @@
 
 import com.renratro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     private final Context context;
     private final List<Profits_Webhit_Get_ProfitsListing.ResponseModel.Profit> profitsList;
+    // Off by default, so amounts are shown as whole riyals unless a screen asks for the fraction.
+    private boolean showFractionalAmounts;
 
 
     /**
@@ -61,6 +65,37 @@
 
         // Construct the Arabic date format
         return day + " " + arabicMonths[month - 1] + " " + year;
+    }
+
+    /**
+     * Chooses whether amounts keep their fraction. When on, a fractional amount is rounded half up
+     * to two decimals, so 49.9 shows as 49.90 and 12.345 as 12.35, while 50.0 still shows as 50.
+     * Changing the setting rebinds the rows already in the list; setting the current value again
+     * sends no notification.
+     */
+    public void setShowFractionalAmounts(boolean showFractionalAmounts) {
+        if (this.showFractionalAmounts == showFractionalAmounts) {
+            return;
+        }
+        this.showFractionalAmounts = showFractionalAmounts;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Builds the amount text with the riyal suffix. With fractional amounts off the cast drops the
+     * fraction, so 49.9 shows as 49. Digits are always written in Western form, whatever the
+     * device locale.
+     */
+    private String formatAmount(double amount) {
+        if (!showFractionalAmounts) {
+            return (int) amount + " ريال";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // A whole amount after rounding drops its decimals, so 50.00 shows as 50.
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return rounded.toPlainString() + " ريال";
     }
 
     public void addData(List<Profits_Webhit_Get_ProfitsListing.ResponseModel.Profit> newItems) {
@@ -120,8 +155,8 @@
 
             holder.amountIcon.setBackground(context.getResources().getDrawable(R.drawable.loyalty_plus));
             holder.amountIcon.setVisibility(View.VISIBLE);
-            // The cast drops the fraction, so 49.9 shows as 49.
-            holder.amountText.setText((int) profit.getAmount() + " ريال");
+            // Whole riyals unless fractional amounts are switched on; see formatAmount.
+            holder.amountText.setText(formatAmount(profit.getAmount()));
         } else {
             holder.amountIcon.setBackground(context.getResources().getDrawable(R.drawable.loyalty_minus));
             // A rejected deduction shows no amount: the text is emptied and the minus icon is
@@ -135,7 +170,7 @@
             } else {
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.loyalty_red));
                 holder.amountIcon.setVisibility(View.VISIBLE);
-                holder.amountText.setText((int) profit.getAmount() + " ريال");
+                holder.amountText.setText(formatAmount(profit.getAmount()));
             }
         }
 
